Tapping through to a group's home page builds a link that always carries a sourceId parameter. When the detail screen was opened without a source, the link ends up with the literal text sourceId=null, and an empty source gives a bare sourceId=. The group home page then sees a bogus source value it cannot tell apart from a real one. The link should include sourceId only when there actually is one. Links for screens that do have a source, and the optional extra-data parameter, should stay exactly as they are today.

Today onClick picks one of two format strings, depending on whether the encoded feed-id JSON came out empty. Both strings put communityId and sourceId in through %s. String.format renders a null argument as the four characters null, and the file's own comment admits that a null sourceId becomes the literal text null. An empty sourceId gives sourceId= with nothing after it. In both cases the group home page receives a parameter that looks like a real value.

The cause is that the link is written as fixed templates, and each one hard-codes every parameter. Making sourceId optional inside that scheme would need four templates: with or without sourceId, times with or without encodedJsonExtData. That duplication is already awkward with two. So I am replacing the two templates with one small builder. It starts from the part that is always present and appends each optional parameter only when it has content. The base part, appId, path and groupId, becomes a class constant. It is formatted with communityId exactly as before. The builder then adds "&sourceId=" plus the value when TextUtils.isEmpty(sourceId) is false. Next it adds "&encodedJsonExtData=" plus the value when that string is non-empty. The parameter order stays groupId, sourceId, encodedJsonExtData, the same as the longer template today. A screen that has a source therefore produces a byte-for-byte identical link.

I considered leaving the templates and replacing a null sourceId with an empty string before formatting. That would still send sourceId= with no value, which is barely better. It also keeps the two near-duplicate format strings. Building the link from parts removes the fork in onClick entirely. It also means the empty-extra-data case no longer needs its own branch, because the builder simply skips that parameter.

Take feedId f1, communityId g1 and sourceId null. The present lines produce alipays://platformapi/startapp?appId=20000943&path=homepage&groupId=g1&sourceId=null&encodedJsonExtData=%7B%22firstFeedId%22%3A%22f1%22%7D. The new lines produce the same link without the &sourceId=null segment. With sourceId s1, both old and new give ...&groupId=g1&sourceId=s1&encodedJsonExtData=%7B%22firstFeedId%22%3A%22f1%22%7D. In the rare case where the UTF-8 encode throws, encodeFeedId stays null. The old code then used the short template ending in &sourceId=s1. The new code gives the same result, because the builder skips an empty extra-data string.

There are edge cases. An empty-string sourceId is treated like null and left out, because TextUtils.isEmpty covers both. That is a deliberate change from today's bare sourceId=. communityId is still guarded by the existing isEmpty check before any of this runs, so the builder never sees an empty group id. communityId is formatted through %s just as before, and neither value gains any encoding it did not have. Only the presence of the sourceId parameter changes. sourceId is passed to setParam1 and into %s, so it is probably a String. The helper takes String parameters on that assumption. communityId is treated the same way, which still has to be checked against the feed type.

The click tracking is left alone. setParam1 still receives this.activity.sourceId, including null, because the behaviour log is a separate record. Whatever reads it may rely on seeing null there. The ActivityNotFoundException handling around JumpUtil.startActivity is also unchanged, because the call still sits inside the same try.

Some comments become false and must be updated. The comment about a null sourceId turning into the literal text null no longer holds, so it goes. The comment before the fork now describes the builder skipping an empty extra-data value. The file header gains a sentence saying that a missing sourceId is left out of the link. The builder gets a short comment of its own.

A test of the builder should pin down four combinations: sourceId present or absent, and extra data present or absent. For a null or empty sourceId, the result must contain no "sourceId" substring at all. When both values are present, the result must equal the old long template exactly. When sourceId is present and extra data is null, the result must equal the old short template. That last check guards against an accidental change in parameter order.

@@ -1,7 +1,8 @@
 /*
  * Opens the group's home page when the view is tapped, then records a click event. The feed id is
  * wrapped in a JSON object under "firstFeedId", URL-encoded as UTF-8 and added to the link as
- * encodedJsonExtData. If the encoding yields nothing, the link is built without that parameter. A
+ * encodedJsonExtData. If the encoding yields nothing, the link is built without that parameter.
+ * Likewise a null or empty sourceId is left out of the link instead of being written as "null". A
  * feed without a communityId leads to neither the jump nor the event.
  */
 package com.alipay.mobile.group.view.activity;
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 
 final class GroupHomeClickListener implements View.OnClickListener {
+
+    private static final String GROUP_HOME_LINK = "alipays://platformapi/startapp?appId=20000943&path=homepage&groupId=%s";
 
     final GroupFeedDetailActivity activity;
 
@@ -44,15 +47,9 @@
                 } catch (UnsupportedEncodingException e) {
                     LogCatLog.e("GroupFeedDetailActivity", "feed id encode error");
                 }
-                // encodeFeedId stays null only when the UTF-8 encode throws, and then the shorter
-                // link is used.
-                if (TextUtils.isEmpty(encodeFeedId)) {
-                    // communityId and sourceId are put in through %s without encoding; a null
-                    // sourceId becomes the literal text null.
-                    JumpUtil.startActivity(String.format("alipays://platformapi/startapp?appId=20000943&path=homepage&groupId=%s&sourceId=%s", this.activity.feed.communityId, this.activity.sourceId));
-                } else {
-                    JumpUtil.startActivity(String.format("alipays://platformapi/startapp?appId=20000943&path=homepage&groupId=%s&sourceId=%s&encodedJsonExtData=%s", this.activity.feed.communityId, this.activity.sourceId, encodeFeedId));
-                }
+                // encodeFeedId stays null only when the UTF-8 encode throws; the builder then
+                // leaves encodedJsonExtData out, as it does with a missing sourceId.
+                JumpUtil.startActivity(buildGroupHomeLink(this.activity.feed.communityId, this.activity.sourceId, encodeFeedId));
                 // Click tracking for the jump to the group home page
                 try {
                     Behavor behavor = new Behavor();
@@ -69,4 +66,20 @@
             LogCatLog.e("GroupFeedDetailActivity", e2);
         }
     }
+
+    /**
+     * Builds the group home link. communityId is put in through %s without encoding, as before.
+     * sourceId and encodedJsonExtData are appended, in that order, only when they are non-empty,
+     * so a screen opened without a source no longer sends sourceId=null.
+     */
+    private static String buildGroupHomeLink(String communityId, String sourceId, String encodedJsonExtData) {
+        StringBuilder link = new StringBuilder(String.format(GROUP_HOME_LINK, communityId));
+        if (!TextUtils.isEmpty(sourceId)) {
+            link.append("&sourceId=").append(sourceId);
+        }
+        if (!TextUtils.isEmpty(encodedJsonExtData)) {
+            link.append("&encodedJsonExtData=").append(encodedJsonExtData);
+        }
+        return link.toString();
+    }
 }
